The two tags on a loan supermarket entry come from the market point text, and the way that text is read is fragile. A value such as "," makes building the entry fail outright. Spaces around the commas end up inside the tags. A leading comma yields an empty first tag. A value written with the full-width comma "，" shows as one long tag. Tag reading should accept both kinds of comma, ignore surrounding spaces and empty parts, and never fail on odd input. It should still show at most two tags, fall back to the "more" text when only one is found, and hide the tags when none is found.

Today the constructor copies the model's fields and then hands the market point to parseMarketPoint. That method checks the string with MiscUtils.isNotEmpty and splits it on a plain ASCII comma. If the split yields fewer than two parts, it puts split[0] in tag1 and the localized more text in tag2. Otherwise it puts the first two parts in tag1 and tag2. In both cases it sets marketPointVisible to true. Only a null or empty string takes the branch that hides the tags.

The worst gap is in the fewer-than-two branch. It assumes at least one part exists, but String.split drops trailing empty strings. For a market point of ",", the string is not empty, so the first branch runs. ",".split(",") returns an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. That throw happens inside the constructor. Every place that builds these item view models, the list binding in CashLoanSupermarketVM and the items.add call in ChildMarketVM, would fail on a single malformed entry from the server. The same happens for ",,," or any string made only of commas.

The remaining problems are quieter but visible on screen. There is no trimming, so " fast , cheap " gives the tags " fast " and " cheap ", with the padding inside the badges. A leading comma, as in ",cheap", splits into "" and "cheap", so tag1 is an empty badge next to a real one. A value made only of spaces, such as "   ", passes isNotEmpty (probably: the helper is used elsewhere as a plain emptiness check) and produces one blank tag plus "more".

This app's content is likely typed in Chinese, where the full-width comma "，" is the natural separator. "fast，cheap" is currently one part, so the user sees a single tag holding the whole text and then "more". That is clearly not what whoever entered the two points meant.

I want parsing to produce a clean list of tags before anything is assigned, and let parseMarketPoint decide visibility from that list. I will move the splitting into a small private static helper. It splits on a character class of the ASCII comma and the full-width comma, trims each part, skips parts that are empty after trimming, and stops once two tags are collected. parseMarketPoint then has three outcomes that match the list size. With no tags it hides them. With one tag it sets tag1 to it and tag2 to the more text. With two tags it sets both.

The character class goes in a constant written as "[,\uFF0C]". The escape keeps the source readable and independent of how the file is encoded. The limit of two also becomes a named constant, used by both the helper's early stop and the one-tag check. The two-tag layout is then stated in one place rather than implied by index arithmetic.

I considered keeping the inline split and just guarding split.length == 0. That stops the crash but leaves untrimmed tags, empty first tags and the full-width comma problem as they are. A guard on each of those inline would make the branches harder to follow than a helper that returns what the view can actually show. I also considered splitting on any punctuation or whitespace. But spaces can legitimately appear inside a point, and widening the separators beyond the two commas would change how existing single-point values read. So I am keeping to commas.

The null or empty case keeps its current result, hidden tags, but now arrives there by way of an empty list. The helper returns an empty list when MiscUtils.isNotEmpty rejects the input, so split is never called on null. The more text is still read with context.getResources().getString on the same resource, so localization does not change. marketPointVisible still starts true and is still set on every path through parseMarketPoint, so its field comment stays accurate in spirit. I will reword it to say when it ends up false, since "both of its branches" no longer describes the method. When hiding, I do not reset tag1 and tag2: parseMarketPoint runs only from the constructor, where those fields are still null.

Here is how a few inputs come out before and after. "fast,cheap" gives tag1 "fast", tag2 "cheap" and visible true under both. "fast,cheap,new" gives "fast" and "cheap" under both, because the helper stops after two. "fast" gives "fast" plus the more text under both. " fast , cheap " now gives "fast" and "cheap" instead of the padded strings. "fast，cheap" now gives "fast" and "cheap" instead of one combined tag plus "more". ",cheap" now gives "cheap" plus "more" instead of an empty tag1 and "cheap". "," and " , " now produce hidden tags, where the first used to throw and the second showed a blank tag and " ".

One edge case is that String.trim only strips characters up to U+0020, so a full-width space around a point survives. I am leaving that alone. Such input is unusual, and handling it would need a different whitespace definition that the rest of this code does not use. Another is the early stop: the helper breaks out of the loop once it holds two tags, so a long list of points does no extra trimming and returns the same first two tags as before.

The change needs java.util.ArrayList and java.util.List imports, the two constants, the rewritten parseMarketPoint and the new helper. The helper goes at the end of the class, after onItemClick. The constructor, onItemClick and every public field keep their names and types. The callers that build this view model with a context and a model compile and behave as before, except that bad market points no longer throw. No request, URL or stored value changes.

A test should build the view model with a stub model and check tag1, tag2 and marketPointVisible for each input above. That includes null, "", "   ", ",", ",,,", ",cheap", "fast,", " fast , cheap ", "fast，cheap" and a value with three or more parts. The one-tag cases should assert that tag2 equals the more string from resources, and the hidden cases should assert that marketPointVisible is false and that construction does not throw.

@@ -28,7 +28,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashLoanSupermarketItemVM implements ViewModel {
+
+    /**
+     * Market point parts may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String MARKET_POINT_SEPARATORS = "[,\uFF0C]";
+    /**
+     * The item shows at most this many tags, tag1 and tag2.
+     */
+    private static final int MAX_MARKET_POINT_TAGS = 2;
 
     public final ObservableField<String> intro = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
@@ -36,7 +48,8 @@
     public final ObservableField<String> tag2 = new ObservableField<>();
     public final ObservableField<String> icon = new ObservableField<>();
     /**
-     * Starts true, but parseMarketPoint sets it in both of its branches during construction.
+     * Starts true, but parseMarketPoint always sets it during construction: false when the market
+     * point holds no non-blank part, true otherwise.
      */
     public final ObservableBoolean marketPointVisible = new ObservableBoolean(true);
     public final ObservableBoolean signVisible = new ObservableBoolean(false);
@@ -89,23 +102,22 @@
     }
 
     private void parseMarketPoint(String marketPoint) {
-        if (MiscUtils.isNotEmpty(marketPoint)) {
-            // Splits on commas and uses at most the first two parts. "fast,cheap" gives the tags
-            // fast and cheap, "fast,cheap,new" drops new, and a single part like "fast" is paired
-            // with the localized more text as the second tag.
-            String[] split = marketPoint.split(",");
-            if (split.length < 2) {
-                tag1.set(split[0]);
-                tag2.set(context.getResources().getString(R.string.cash_loan_supermarket_action_more));
-            } else {
-                tag1.set(split[0]);
-                tag2.set(split[1]);
-            }
-            marketPointVisible.set(true);
+        // Uses at most the first two non-blank parts. "fast,cheap" gives the tags fast and cheap,
+        // "fast,cheap,new" drops new, and a single part like "fast" or "fast," is paired with the
+        // localized more text as the second tag.
+        List<String> tags = splitMarketPoint(marketPoint);
+        if (tags.isEmpty()) {
+            // A null, empty or blank-only market point, such as "" or " , ", hides both tags.
+            marketPointVisible.set(false);
+            return;
+        }
+        tag1.set(tags.get(0));
+        if (tags.size() < MAX_MARKET_POINT_TAGS) {
+            tag2.set(context.getResources().getString(R.string.cash_loan_supermarket_action_more));
         } else {
-            // An empty or null market point hides both tags.
-            marketPointVisible.set(false);
+            tag2.set(tags.get(1));
         }
+        marketPointVisible.set(true);
     }
 
     public void onItemClick(View v) {
@@ -122,4 +134,26 @@
             UIUtils.showToastMessage(context.getResources().getString(R.string.cash_loan_supermarket_link_error));
         }
     }
+
+    /**
+     * Splits the market point on ASCII and full-width commas, trims each part and drops parts that
+     * are empty after trimming, keeping at most MAX_MARKET_POINT_TAGS of them in their original
+     * order. A null or empty market point gives an empty list.
+     */
+    private static List<String> splitMarketPoint(String marketPoint) {
+        List<String> tags = new ArrayList<>();
+        if (!MiscUtils.isNotEmpty(marketPoint)) {
+            return tags;
+        }
+        for (String part : marketPoint.split(MARKET_POINT_SEPARATORS)) {
+            String tag = part.trim();
+            if (MiscUtils.isNotEmpty(tag)) {
+                tags.add(tag);
+                if (tags.size() == MAX_MARKET_POINT_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
 }
